If the controller's state stream fails while the firmware progress dialog is open, the error goes unhandled and can crash the app, and the parent is never told. The dialog should instead close as cancelled, and the failure should stay visible to developers.

The subscription to `hwStatsController!!.state` passes only a lambda for emitted values. RxJava treats a stream error without an error consumer as unhandled: it wraps it in `OnErrorNotImplementedException` and hands it to the global error hook, which by default ends in a crash on Android. Even if the app installs a hook that swallows such errors, this dialog does nothing about the failure. The subscription is then finished, so no later state can close the dialog, and `onCancelled` is not called.

An error says the same thing to this dialog as a state emission does: waiting for firmware details through this subscription is over. I therefore give the error the same ending, which is to unregister the listener, call `onCancelled` on the parent and dismiss. That sequence moves into one private function, so the two outcomes cannot drift apart. Adding a failure method to `Callback2` would be more expressive, but `HomeFragment` implements that interface and would have to change too. Because the parent cannot tell a failure from a cancel, I log the throwable as a warning. Turning the error into a substitute state value would hide the cause for no gain.

Take a stream that emits one state: today the parent gets `onCancelled` and the dialog closes, and that stays so. Take a stream that fails with an `IOException` before any emission: today the exception goes to the global hook and the parent hears nothing. With the error consumer, the exception is logged, `onCancelled` is called once and the dialog closes.

The error also passes through `observeOn`, so it arrives on `callbackScheduler` like the values do. If an error follows an emission before the subscription is disposed, `onCancelled` runs twice, just as it already does for two emissions. An exception thrown while handling an emission also reaches the error consumer, so the ending is tried again. A test should fail the stream before any emission and check for one `onCancelled`, a removed listener and a dismissed dialog.

@@ -9,6 +9,7 @@
 package pl.zalroto.dynoroad.settings.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -56,15 +57,23 @@
         hwStatsController!!
             .state
             .observeOn(callbackScheduler!!)
-            .subscribe {
-                unsubscribeListener()
+            .subscribe(
+                { endAsCancelled() },
+                { error ->
+                    Log.w(getScreenName(), "Device state stream failed, closing the dialog", error)
+                    endAsCancelled()
+                }
+            )
+            .also { it.addTo(disposables) }
+    }
 
-                val parent = this@DeviceFwDownloadInProgressDialogFragment.parentFragment
-                (parent as? Callback2)?.onCancelled()
-
-                dismissAllowingStateLoss()
-            }
-            .also { it.addTo(disposables) }
+    /**
+     * Shared ending for a state emission and for an error in the state stream.
+     */
+    private fun endAsCancelled() {
+        unsubscribeListener()
+        (parentFragment as? Callback2)?.onCancelled()
+        dismissAllowingStateLoss()
     }
 
     /**
